The two launch paths in QuickLaunchMode that go through RemoteGameLauncher are harder to follow than they need to be. Each spells out its own launch task from the raw version's ids. The download path also tracks its outcome in a variable that is reassigned inside a callback, then reads the download path back out of a result it has already checked. Please simplify these paths so that the launch task is described once and each outcome can be read from top to bottom. Launch results, the reported failure, recorded values and public signatures must stay as they are.

Two methods here start a launch task for a game that has no cached app info. launchGameWithOutDownload does it inline when runtimeStartLoaded is false, and launchInstantGameWithDownload does it through reportDownloadedLaunch in the companion object. Both calls to AfterGameLaunchedUtil.startLaunchTask pass the same things: the launch arguments, the mini app info, null for the cached app info, the packageId and versionId of rawVersion, and a dir. Only the dir has a different source. If that set of arguments ever changes, two places have to change together, and nothing in the code ties them to each other.

The download path has a second problem, which is its control flow. It sets a mutable isSuccess from downloadResult.isSuccess, overwrites it inside onSuccess with the outcome of handleRemoteMiniApp, and then handles failure in a separate onFailure block. A reader has to combine three statements to learn that a failed download always returns false and that otherwise the remote launch decides the result.

That shape also causes the awkward signature of reportDownloadedLaunch. The download path exists only as a lambda parameter of onSuccess, so it is out of scope by the time the task is started. The helper therefore receives the whole Result and calls getOrNull, which makes the path nullable again, and it needs a comment explaining that the null case does not occur. It also takes the QuickLaunchMode instance as a parameter, only because it lives in the companion and has to reach miniAppInfo.

I want one private member function that starts the launch task without cached info. It takes the launch arguments, the response and the dir, and reads miniAppInfo from the instance. The response has to be a parameter and cannot be taken from the class property, because both launch methods receive their own response as an argument and must keep using the ids from that one. The dir parameter stays nullable, since gameAppId can be null when the launch data is missing.

For the download result, getOrElse fits well. Its lambda is inlined, so it can report the failure and return false from the enclosing suspend function. After it, downloadPath is a plain non-null String that both handleRemoteMiniApp and the later launch task can use. I considered using fold to compute isSuccess, but that would still keep the path inside a lambda, and the code that starts the task would need the Result again.

Take a failed download as the first example. Today isSuccess starts as false, onSuccess does nothing, onFailure calls onLoadResult with "NETWORK" and LoadResult(false, -2), the condition for starting the task is false, and the method returns false. With getOrElse, the same onLoadResult call happens once and the method returns false straight away. The remote launch is not attempted and no task is scheduled in either form.

Now take a download that succeeds with the path "/games/a", a rawVersion with packageId 12 and versionId 34, and runtimeStartLoaded false. If handleRemoteMiniApp returns true, the present code schedules a task that receives null for the cached info, 12, 34 and "/games/a". The new code schedules one with exactly those values. If handleRemoteMiniApp returns false, both forms skip the scheduling and return false. The -2 result is not reported in that case either, because it belongs only to a failed download.

Timing deserves some care. The launch task must still wait inside NetworkMonitor.runWhenOnline, so I call the shared function from within that lambda and leave the wait out of the function itself. launchGameWithOutDownload starts its task immediately today, and putting the wait into the shared function would delay that path. The raw version is also still read when the lambda runs, as it is now in reportDownloadedLaunch.

In launchGameWithOutDownload, the choice of gameAppId is a four-way if/else chain whose branches each hold one expression. A when with the same conditions in the same order says this in fewer lines. The order matters: if a response had both isGameTool and isSCEGame set, the launch params of gameToolLaunchData win today, and they still win in the when. An H5 game with the launchUrl "https://example.com/play" still gets that URL as its gameAppId, and a response with none of the three flags still gets null. I leave engineType alone, because it is a single short condition with a different rule.

Once both callers use the member function, reportDownloadedLaunch has no job left and can go, since it is private to the companion. The comments around the download result also have to change. One of them says that reportDownloadedLaunch reads the path from downloadResult, which will no longer be true, so the new wording describes the early return on failure and the path being used as the dir.

For callers, nothing moves. Other code in the program calls launchGameWithOutDownload and launchInstantGameWithDownload directly, so both keep their names, parameters, suspend modifier and Boolean result. The new function is private, so it adds nothing to the class's interface. getOrElse is in the Kotlin standard library alongside the onSuccess and onFailure calls it replaces, so no import is needed.

A test should pin down the download path's three outcomes. A failed download gives one "NETWORK" report with code -2, no remote launch and false; a refused remote launch gives false with no report and no task; and an accepted launch gives true and, once the device is online, one task with the downloaded path as its dir. For the path without a download, I would check that a null rawVersion still leads to a task with null ids, and that the response passed as the argument supplies the ids even when it differs from the one the instance holds. A case with both isGameTool and isSCEGame set would protect the order of the conditions.

@@ -90,14 +90,11 @@
     suspend fun launchGameWithOutDownload(runtimeStartInfo: RuntimeStartV2Response, zf: LaunchArgs): Boolean {
         // For H5 games this is a URL, not an app id. The same value is also the launch target, the
         // dir of the launch task and the first argument of TapMiniAppDbInfo.create.
-        val gameAppId = if (runtimeStartInfo.isGameTool) {
-            runtimeStartInfo.gameToolLaunchData?.launchParams
-        } else if (runtimeStartInfo.isSCEGame) {
-            runtimeStartInfo.sparkLaunchData?.launchParams
-        } else if (runtimeStartInfo.isH5Game) {
-            runtimeStartInfo.h5LaunchData?.launchUrl
-        } else {
-            null
+        val gameAppId = when {
+            runtimeStartInfo.isGameTool -> runtimeStartInfo.gameToolLaunchData?.launchParams
+            runtimeStartInfo.isSCEGame -> runtimeStartInfo.sparkLaunchData?.launchParams
+            runtimeStartInfo.isH5Game -> runtimeStartInfo.h5LaunchData?.launchUrl
+            else -> null
         }
         // Game tools always report "dradabex". Other types take the SCE engine type, which is null
         // when sparkLaunchData is absent.
@@ -110,14 +107,7 @@
             // info. After it, the database record is saved (skipped when create returns null)
             // together with the server version.
             if (!miniAppInfo.ext.runtimeStartLoaded) {
-                AfterGameLaunchedUtil.startLaunchTask(
-                    zf,
-                    miniAppInfo,
-                    null,
-                    packageId = runtimeStartInfo.rawVersion?.packageId,
-                    versionId = runtimeStartInfo.rawVersion?.versionId,
-                    dir = gameAppId
-                )
+                startLaunchTaskWithoutCache(zf, runtimeStartInfo, gameAppId)
             } else {
                 TapMiniAppDbInfo.create(
                     gameAppId, runtimeStartInfo.miniApp.appId, runtimeStartInfo.miniApp, runtimeStartInfo.version,
@@ -133,6 +123,22 @@
             MainProcessHolder.onAppInstalled(miniAppId, runtimeStartInfo.gameType, true)
         }
         return launchResult
+    }
+
+    /**
+     * Starts the launch task for a launch that has no cached app info. The package and version
+     * ids come from the rawVersion of the given response and are null when it is absent.
+     */
+    private fun startLaunchTaskWithoutCache(zf: LaunchArgs, info: RuntimeStartV2Response, dir: String?) {
+        val rawVersion = info.rawVersion
+        AfterGameLaunchedUtil.startLaunchTask(
+            zf,
+            miniAppInfo,
+            null,
+            packageId = rawVersion?.packageId,
+            versionId = rawVersion?.versionId,
+            dir = dir
+        )
     }
 
     suspend fun launchInstantGameWithDownload(info: RuntimeStartV2Response, zf: LaunchArgs, intent: Intent): Boolean {
@@ -151,24 +157,21 @@
             downloadState = zf
         )
         val downloadResult = RemoteGameLauncher.launchRemoteGame(zf, miniAppInfo, info, intent)
-        // The return value follows the download result and, on success, the outcome of
-        // handleRemoteMiniApp.
-        var isSuccess = downloadResult.isSuccess
-        downloadResult.onSuccess { downloadPath ->
-            isSuccess = RemoteGameLauncher.handleRemoteMiniApp(miniAppInfo, downloadPath, info, zf)
-        }
-        // The failure is reported through the binder as a NETWORK load result with code -2.
-        downloadResult.onFailure {
+        // A failed download is reported through the binder as a NETWORK load result with code -2,
+        // and the launch ends here.
+        val downloadPath = downloadResult.getOrElse {
             (zf as LaunchTaskBinder).onLoadResult(
                 "NETWORK",
                 LoadResult(false, -2)
             )
-        }
-        // The report waits until the device is online. It needs the download path, which
-        // reportDownloadedLaunch reads from downloadResult.
+            return false
+        }
+        // After a successful download, the outcome of handleRemoteMiniApp is the return value.
+        val isSuccess = RemoteGameLauncher.handleRemoteMiniApp(miniAppInfo, downloadPath, info, zf)
+        // The launch task waits until the device is online and takes the download path as its dir.
         if (isSuccess && !miniAppInfo.ext.runtimeStartLoaded) {
             NetworkMonitor.runWhenOnline(AppContextHolder.appContext) {
-                reportDownloadedLaunch(zf, this@QuickLaunchMode, downloadResult, info)
+                startLaunchTaskWithoutCache(zf, info, downloadPath)
             }
         }
         return isSuccess
@@ -296,25 +299,5 @@
         private const val LAUNCH_TAG = "InstantGameLaunch"
 
         private const val TAG = "QuickLaunchMode"
-
-        private fun reportDownloadedLaunch(
-            zf: LaunchArgs,
-            mode: QuickLaunchMode,
-            result: Result<String>,
-            info: RuntimeStartV2Response
-        ) {
-            // getOrNull gives null for a failed result, and startLaunchTask then receives a null
-            // dir. The only caller, however, invokes this function after a success.
-            val downloadPath = result.getOrNull()
-            val versionPackage = info.rawVersion
-            AfterGameLaunchedUtil.startLaunchTask(
-                zf,
-                mode.miniAppInfo,
-                null,
-                packageId = versionPackage?.packageId,
-                dir = downloadPath,
-                versionId = versionPackage?.versionId
-            )
-        }
     }
 }
